The heart animation can end up showing the wrong state. If a dish is unliked while the like animation is still playing (for example a quick double tap, or the favourite request failing and the model flipping back), the heart is reset to frame 0 but the running animation carries on and finishes on the filled heart. The view then thinks it is unliked while it looks liked. Any change to a fixed frame, unliked or first-time liked, should stop any running or queued playback first, so the picture always matches the bound value.

The binding adapter has three outcomes once it gets past the early return. On the first binding with a liked value it jumps straight to frame 60. On a later flip to liked it sets the minimum frame to 20, plays, and fires haptic feedback. On any flip to unliked it sets the minimum frame back to 0 and calls setFrame(0). Then it records the new state in the two flags.

The weakness is that the two "jump to a fixed frame" paths assume nothing is playing. setFrame on a Lottie view moves the current frame, but it does not stop the animator. So if a like animation has been started and is still running when the value flips back to unliked, the animator keeps ticking from the new frame onwards and reaches the end frame anyway. After that the view's own mIsLiked is false, so the state and the drawing disagree, and the next binding with false returns early and never corrects it.

A concrete case: the user likes a dish, so the adapter sets min frame 20 and plays. Around frame 35 the bound value becomes false, because the user tapped again or the view model rolled back. Today the adapter calls setMinFrame(0) and setFrame(0); playback continues from 0 and ends on the filled heart, while mIsLiked is false. With the fix the adapter cancels playback first, then resets the minimum frame and sets frame 0, so the empty heart stays on screen and matches the flag.

The first-binding liked path has the same gap on a smaller scale. setFrame(60) is only right if nothing is playing. If the layout ever enables autoplay through XML attributes, or a view is bound again after playback was queued, the fixed frame would be overwritten the same way. Treating both fixed-frame cases alike costs nothing and removes the question.

I want one small private helper that stops playback, resets the minimum frame to 0 and sets the requested frame. Both the first-init liked case (frame 60) and the unliked case (frame 0) go through it. Resetting the minimum frame on the first-init path is new, but no minimum frame has been set by this class before the first binding, so it stays at its default, probably 0, and the result is the same. Because this is an instance method of the same class, the static binding adapter can call it on its parameter without widening the public surface. The public getters, setters and the adapter signature stay as they are, so every generated binding and the recycler adapter that calls setLikeAnimation directly keep compiling and behaving the same for normal transitions.

I considered guarding the cancel with isAnimating(), but I call cancelAnimation() unconditionally instead. If the composition has not finished loading, a playAnimation call is probably queued rather than running, so isAnimating() would report false and the queued play would still fire later, which is the same bug. Cancelling when nothing is playing is harmless; it may notify cancel listeners, but this class registers none. Another option is to listen for the animation end and apply the unliked frame then, but that would delay the visual reset and make the heart finish filling before it empties, which is worse feedback for an unlike.

The liked-after-init branch stays unchanged. It is reached only when the previous recorded state was unliked, and the unliked path now guarantees nothing is playing, so playAnimation from minimum frame 20 starts cleanly. Haptic feedback stays where it is, only on a real flip to liked.

Edge cases: binding false on the first init still lands on frame 0 and clears the first-init flag. Binding true twice after init still returns early. An unlike that arrives after the like animation has finished behaves exactly as before, because cancelling an idle view changes nothing. Rapidly alternating values now always show the last bound value, since each flip to unliked stops the previous playback and each flip to liked restarts it from 20.

The header comment needs a clause saying that fixed frames are shown only after stopping any playback, and the helper gets a short comment explaining why the stop is needed. A test should bind true twice (first init, then false, then true) so the animation starts, bind false while it is still playing, let the animator run, and check that the frame is still 0 and isLiked() is false. Another test should bind true first and confirm the view sits on frame 60 and is not animating.

@@ -3,7 +3,8 @@
  * isLiked. The static binding adapter compares the bound value with the state kept in the view's
  * two flags. On the first binding it sets a fixed frame without animating. After that it plays the
  * animation with haptic feedback only when the value flips to liked, and resets to frame 0 when it
- * flips to unliked.
+ * flips to unliked. Fixed frames are always shown after stopping any running or pending playback,
+ * so an unfinished like animation cannot paint over the unliked frame.
  */
 package com.vellatix.mishapp.view;
 
@@ -47,6 +48,16 @@
         mIsLiked = like;
     }
 
+    /**
+     * Stops any running or queued playback and shows a fixed frame. Without the stop, an
+     * animation started by an earlier like keeps running and ends on the liked frame.
+     */
+    private void showStaticFrame(int frame) {
+        cancelAnimation();
+        setMinFrame(0);
+        setFrame(frame);
+    }
+
     @BindingAdapter(value = "isLiked")
     public static void setLikeAnimation(LikeDishAnimationView lottieAnimationView, boolean isLiked) {
         // Repeated bindings with an unchanged value are ignored, but while isFirstInit is true
@@ -57,15 +68,15 @@
 
         if (isLiked) {
             if (lottieAnimationView.isFirstInit()) {
-                lottieAnimationView.setFrame(60);
+                lottieAnimationView.showStaticFrame(60);
             } else {
                 lottieAnimationView.setMinFrame(20);
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             }
         } else {
-            lottieAnimationView.setMinFrame(0);
-            lottieAnimationView.setFrame(0);
+            // The like animation may still be playing; stop it so frame 0 stays on screen.
+            lottieAnimationView.showStaticFrame(0);
         }
 
         lottieAnimationView.setFirstInit(false);
